Switching zones makes the sky tint jump from one colour to the next in a single frame. Moving from a tinted zone to the neutral sky makes the overlay vanish at once. Moving between two zones swaps one wash for another with a visible pop. Both look harsh next to the slow drifting props and soft ambient effects.

After the first zone is set, a zone change should fade the tint smoothly from the colour on screen to the new zone's colour over a short time. Callers should be able to change that time, including setting it to zero for the old instant switch.

The zone's own tint value, as reported today, must not change.

Right now `drawTint` reads `tint()` and fills the whole view with it. `tint()` is a straight table lookup: `TINT[zone]` for zones 0 to 9, and 0 for anything else, including `NEUTRAL`. `set` assigns the new zone before anything is drawn again. So the very next `drawTint` after a zone change paints the new colour, or paints nothing if the new zone is out of range. No state remembers what was on screen a frame earlier, which is exactly why the switch is abrupt.

The wanted behaviour is a crossfade. I need three pieces of state: the colour the fade starts from, how far along the fade is, and how long it should take. `update` already advances `time` with `dt`, so it is the natural place to move the fade forward. `drawTint` then paints a blend of the start colour and the target colour instead of the raw table value.

I considered two other approaches. One is to keep the old zone id and blend two table rows. That breaks when `set` is called again while a fade is still running: the start would snap back to the old zone's full colour and the screen would jump. Storing the actually displayed colour at the moment of the change avoids that. So `set` captures the current blended colour before it overwrites `zone`, then restarts the fade from there.

The other approach is to make `tint()` itself return the blended colour. I rule that out. A test asserts that `tint()` is 0 before any zone and exactly 0x3833112E right after `set(3, ...)`, and `tint()` reads as "this zone's tint". So `tint()` stays a pure lookup, and a private `currentTint()` gives the colour to draw right now.

Progress is kept as `tintMix`, running from 0 to 1, where 1 means the fade has settled on the target. In `update` it grows by `dt / tintFadeDur` and is clamped with `Math.min(1f, ...)`. `currentTint()` returns `tint()` directly once `tintMix` reaches 1, so a settled sky costs nothing extra. The field starts at 1, so a theme that has never been set draws exactly what it draws today.

The first `set` should not fade. There is nothing on screen to fade from, and fading in from transparent on the first frame of a level would look like a glitch. `zone` is -1 until the first `set`, as `zone()` documents, so `set` snaps when `zone == -1`. One quirk follows: `zone()` reports any id passed in, so a caller who passes -1 on purpose is treated as "not yet set", and the next change snaps. Zone -1 has no tint anyway, so the only difference is that the next zone's tint appears at once instead of fading in. I accept that.

Blending is channel by channel over alpha, red, green and blue, rounded with `Math.round`. A plain lerp has one ugly case. Going to or from "no tint" means lerping against 0x00000000, so the RGB would slide toward black halfway through and the sky would briefly darken before clearing. To avoid it, a side whose alpha is zero borrows the other side's RGB. Fading into `NEUTRAL` then changes only the alpha and keeps the old zone's hue until it is gone.

Two examples. Going from zone 3 (0x3833112E) to zone 4 (0x4033270C), the sky today shows 0x4033270C from the first frame. With the fade at `tintMix` 0.5, the channels work out as follows. Alpha runs 56 to 64 and lands on 60, which is 0x3C. Red is 0x33 on both sides. Green runs 17 to 39 and gives 28, which is 0x1C. Blue runs 46 to 12 and gives 29, which is 0x1D. That paints 0x3C331C1D. Going from zone 0 (0x3312291A) to `NEUTRAL`, the overlay today disappears in one frame. At the halfway point the target borrows the RGB 0x12291A, and alpha 51 to 0 gives 25.5, which rounds to 26. That paints 0x1A12291A.

`drawTint` used to bail out on `t == 0`. A blend can end up with zero alpha but leftover RGB, for example at the very end of a fade into neutral. So the early return now tests the alpha byte, `(t >>> 24) == 0`. For a settled sky the two tests agree: every `TINT` entry has a nonzero alpha and the fallback is 0. Nothing changes there.

The duration gets a public setter, since the task asks callers to be able to pick it. Zero, negative values and NaN all mean "switch instantly". I write the clamp as `seconds > 0f ? seconds : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN, and NaN would then poison the `dt / tintFadeDur` step. Setting the duration to 0 also forces `tintMix` to 1, so a fade already in progress finishes at once. `set` checks the duration too and snaps when it is zero. The default is 1.2 seconds, which is slow enough to read as a fade and shorter than the first ambient event gap. That default is the one behaviour difference callers will notice: the tint now fades on zone change.

Calling `set` again with the same zone, say after a resize, starts a fade from the displayed colour to the same colour. If the sky had settled, every frame of that "fade" paints the identical value, so it is harmless. `set` resets `time` to 0, but the fade has its own counter, so that reset does not affect it. I leave props and ambient events as they are. `set` still clears and rescatters them, because the task is only about the tint.

On the caller side, the game probably switches zones through the background's `setZone`, between levels and into the neutral sky for endless mode. Whether the fade shows there depends on that code calling `set` on the existing theme rather than building a new `ZoneTheme`. A fresh theme starts at zone -1 and would snap. That still has to be checked in the background class, but nothing here needs to change for it.

A test should pin down four things. First, `tint()` still returns 0x3833112E right after `set(3, ...)` and keeps returning it during a fade. Second, drawing the tint on a small bitmap right after a change from 3 to 4 shows the old colour, and after `update` with a `dt` longer than the duration shows the new one. Third, a change into `NEUTRAL` fades out rather than vanishing, with the zero-duration setter restoring the snap. Fourth, the very first `set` never fades. I also update the file's header comment to describe the fade.

@@ -5,7 +5,8 @@
  * time, moves props down with wrap-around, and runs a timer that alternates idle gaps with one
  * timed ambient event. drawTint, drawProps and drawAmbient then paint that state onto a caller's
  * Canvas and Paint, setting colour and style themselves. A zone outside 0 to 9 gets neutral
- * values, no props and no visible events.
+ * values, no props and no visible events. A zone change after the first set fades the sky tint
+ * from the colour on screen to the new zone's colour instead of switching at once.
  */
 package com.telnevel.app;
 
@@ -113,11 +114,39 @@
      */
     private float nextEvent = 7f;
 
+    /**
+     * Sky tint fade: drawTint blends from tintFrom to the zone's tint as tintMix runs from 0 to 1
+     * over tintFadeDur seconds; 1 means settled, and a duration of 0 switches at once.
+     */
+    private float tintFadeDur = 1.2f;
+    private float tintMix = 1f;
+    private int tintFrom = 0;
+
     public ZoneTheme(Random rng) {
         this.rng = rng;
     }
 
+    /**
+     * Sets how many seconds a zone change takes to fade the sky tint from the colour on screen to
+     * the new zone's colour. Zero, negative or NaN means switch at once, and also ends a fade
+     * that is already running.
+     */
+    public void setTintFade(float seconds) {
+        tintFadeDur = seconds > 0f ? seconds : 0f;
+        if (tintFadeDur == 0f) {
+            tintMix = 1f;
+        }
+    }
+
     public void set(int zoneId, float w, float h) {
+        // The first set has nothing on screen to fade from; later ones start from the colour
+        // drawn right now, even in the middle of an earlier fade.
+        if (zone == -1 || tintFadeDur <= 0f) {
+            tintMix = 1f;
+        } else {
+            tintFrom = currentTint();
+            tintMix = 0f;
+        }
         zone = zoneId;
         viewWidth = w;
         viewHeight = h;
@@ -213,6 +242,9 @@
 
     public void update(float dt) {
         time += dt;
+        if (tintMix < 1f) {
+            tintMix = tintFadeDur > 0f ? Math.min(1f, tintMix + dt / tintFadeDur) : 1f;
+        }
         for (int i = 0; i < propCount; i++) {
             posY[i] += velocity[i] * dt;
             rotation[i] += dt * 0.4f;
@@ -511,11 +543,44 @@
         }
     }
 
+    /** the sky tint drawn right now: the zone's tint, or a blend while a zone change fades in */
+    private int currentTint() {
+        int to = tint();
+        if (tintMix >= 1f) {
+            return to;
+        }
+        return blendArgb(tintFrom, to, tintMix);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. A fully transparent side borrows the other
+     * side's RGB, so fading to or from no tint only changes alpha instead of passing through
+     * black.
+     */
+    private static int blendArgb(int from, int to, float f) {
+        if ((from >>> 24) == 0) {
+            from = to & 0x00FFFFFF;
+        }
+        if ((to >>> 24) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        int a = lerpChannel(from >>> 24, to >>> 24, f);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
+
     /** sky tint overlay */
     public void drawTint(Canvas c, Paint p) {
-        // Tint alpha is part of the colour, and 0 means the zone has no tint.
-        int t = tint();
-        if (t == 0) {
+        // Tint alpha is part of the colour, and alpha 0 means nothing to draw: the zone has no
+        // tint and no fade from an earlier zone is still showing.
+        int t = currentTint();
+        if ((t >>> 24) == 0) {
             return;
         }
         p.setColor(t);
